In the chart popup, the temperature row's text is built in two near-identical branches, one per selected unit. Locale, rounding and the stored-unit check are each written twice, so a change to one branch can easily miss the other. Express each of these rules once, so that the code is easier to read and maintain. Every row must show exactly the same text as today.

The temperature row sets `dialogText` from a `when` over `selectedUnit`, and each branch contains a complete `String.format` call. Both calls pass `Locale.US`, both pipe their value through `roundToTenth`, and both hold an inner `when` over the stored `unit`. The only real differences are the letter at the end of the pattern and which of the two stored units needs converting. The comment above states the rule in one sentence: convert only if the units differ, then round to a tenth. The code, however, spreads that rule over four inner cases, two of which simply return `rawValue`.

I want the code to follow the order of that comment. A private helper, `toSelectedUnit`, returns the value untouched when the stored unit equals `selectedUnit`, and otherwise applies the one formula that leads to the selected unit. The row then rounds the result once, picks the pattern for the selected unit and formats once. The conversion deserves its own function because it is the only arithmetic here, and the early return makes the "only when different" part explicit. Extracting just the shared `String.format` call would be a smaller step, but it would leave the two nested checks of the stored unit in place.

I keep an exhaustive `when` over `selectedUnit` for both the pattern and the formula, instead of an `if` with a catch-all `else`. The present code already treats `Farenheit` and `Celcius` as the complete set, and if another unit were ever added, the compiler should still point at these places. The arithmetic stays as it is, including the `9f` and `5f` literals and the order of operations, because even a harmless-looking rewrite could move a value across a rounding boundary. Rounding still happens after conversion, never before it.

Take a stored 38.0 Celsius with Fahrenheit selected. Today the outer `Farenheit` branch and its inner `Celcius` case compute 38.0 * 9 / 5 + 32, and the row reads 100.4ºF. With the helper, the units differ, the same formula gives 100.4, and the `Farenheit` pattern prints the same text. If Celsius is selected instead, the present code reaches `rawValue` through the inner `Celcius` case, while the helper returns early; both give 38.0ºC. A stored 101.3 Fahrenheit shown in Celsius gives 38.5ºC either way.

Nothing changes for callers: the graph view creates this adapter for medications and for measurements with the same four arguments, and the helper is private. The time text of the row is not involved. A test should pin all four combinations of stored and selected unit, checking the full string so that the number, the º sign and the letter are all covered. Running one of those cases under a default locale with a decimal comma would also confirm that the dot separator survives.

@@ -59,25 +59,12 @@
             // Converts only when the stored unit differs from the selected one, then rounds to a
             // tenth; e.g. 38.0 Celsius shown in Fahrenheit is 38.0 * 9 / 5 + 32 = 100.4, printed
             // as 100.4ºF with Locale.US keeping the dot separator.
-            viewHolder.dialogText.text = when (selectedUnit) {
-                app.fever2.TemperatureUnit.Farenheit -> String.format(
-                    Locale.US,
-                    "%.1f\u00baF",
-                    when (unit) {
-                        app.fever2.TemperatureUnit.Celcius -> ((rawValue * 9f / 5 + 32))
-                        app.fever2.TemperatureUnit.Farenheit -> rawValue
-                    }.let { app.chart.model.TemperatureReading.roundToTenth(it) }
-                )
-                app.fever2.TemperatureUnit.Celcius -> String.format(
-                    Locale.US,
-                    "%.1f\u00baC",
-                    when (unit) {
-                        app.fever2.TemperatureUnit.Celcius -> rawValue
-                        // Example: 101.3 Fahrenheit becomes (101.3 - 32) * 5 / 9 = 38.5 Celsius.
-                        app.fever2.TemperatureUnit.Farenheit -> ((rawValue - 32) * 5f / 9)
-                    }.let { app.chart.model.TemperatureReading.roundToTenth(it) }
-                )
+            val shownValue = app.chart.model.TemperatureReading.roundToTenth(toSelectedUnit(rawValue, unit))
+            val pattern = when (selectedUnit) {
+                TemperatureUnit.Farenheit -> "%.1f\u00baF"
+                TemperatureUnit.Celcius -> "%.1f\u00baC"
             }
+            viewHolder.dialogText.text = String.format(Locale.US, pattern, shownValue)
             val timestamp = DateTime(measurement.userCreatedTimestamp ?: 0L)
             viewHolder.dialogTime.text = DateTimeFormat.forPattern("hh:mm aa").print(timestamp)
         } else {
@@ -88,6 +75,16 @@
         }
     }
 
+    // Gives the value in the selected unit; a value already stored in that unit is returned as is.
+    private fun toSelectedUnit(value: Double, storedUnit: TemperatureUnit): Double {
+        if (storedUnit == selectedUnit) return value
+        return when (selectedUnit) {
+            TemperatureUnit.Farenheit -> value * 9f / 5 + 32
+            // Example: 101.3 Fahrenheit becomes (101.3 - 32) * 5 / 9 = 38.5 Celsius.
+            TemperatureUnit.Celcius -> (value - 32) * 5f / 9
+        }
+    }
+
     class GraphPopupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dialogText: TextView = itemView.findViewById(R.id.graphDialogText)
         val dialogTime: TextView = itemView.findViewById(R.id.graphDialogTime)
